In the comment list only the place name in each card reacts to a tap. The author's avatar and name sit right beside it but do nothing, so a user who wants to see who wrote a comment has no way to get there from the card. The screen that shows this list should be able to react when someone taps a comment's author, separately from a tap on the place. If no handler has been supplied, such a tap must do nothing and must not crash. Place-name taps must keep working exactly as they do now.

The adapter has a single row-level callback, onItemClick. It is a Kotlin Function1 over FindCommentItemBean held in a private field, and the constructor seeds it with NoOpCommentClick.INSTANCE. bind attaches it to commentLocations, the place-name TextView, and the listener reads the field at tap time, so a callback set after binding still applies. The screen that owns the list builds the adapter and calls setOnItemClick with a lambda taking the comment, and that is its only hook into taps.

The gap is the author half of the card. commentIcon receives the avatar through Glide and commentName receives the nickname, yet neither gets a click handler. A card that shows a round avatar and a name next to a date reads as "this is the person who wrote it", and users expect tapping that to lead somewhere. At present the adapter gives the owning screen no way to learn that such a tap happened.

Reusing onItemClick for the avatar and the name is one option, but I am not going to take it. The owning screen already treats that callback as "the user picked this place". If an author tap fired the same callback, the screen would receive the same bean either way and could not tell which part of the card was touched. The handler would silently start doing place navigation for avatar taps, which is wrong. A second callback keeps the two meanings apart, and it leaves what happens today when setOnItemClick is used alone exactly as it is.

So I add a second field, onAuthorClick, with the same type as onItemClick: Function1<? super FindCommentItemBean, Unit>. It is declared next to the existing field under its own Chinese marker comment, as the file already does. It gets a public setOnAuthorClick/getOnAuthorClick pair that copies the existing setter and getter. The setter runs Intrinsics.checkParameterIsNotNull(..., "<set-?>") so the field can never hold null, and the getter casts back to Function1<FindCommentItemBean, Unit> the same way getOnItemClick does. From Kotlin this pair appears as an `onAuthorClick` property and accepts a trailing lambda. The owning screen can then write setOnAuthorClick { comment -> ... } in the same shape as its existing call.

The default matters. The constructor comment explains that the no-op default for onItemClick exists so that a tap before setOnItemClick is called does nothing instead of failing on a null callback. The author field needs the same guarantee. Otherwise a screen that never calls the new setter would throw a NullPointerException on the first avatar tap, and that covers every current caller. I give it its own singleton, NoOpAuthorClick, built like NoOpCommentClick: it extends Lambda<Unit>, implements Function1<FindCommentItemBean, Unit>, passes arity 1 to super, and checks the argument in consume. I could point the new field at NoOpCommentClick.INSTANCE, since the types match. A dedicated class keeps the two defaults independent and makes the intent obvious at the declaration, and it follows the existing block with its own begin and end marker comments. The constructor assigns it directly after the onItemClick default, with a comment saying why.

In bind, I build one View.OnClickListener per bind that calls onAuthorClick.invoke(itemsBean), and I set it on both commentIcon and commentName. Both views mean the same thing, so one listener instance serves both and keeps the two from drifting apart. Like the place-name handler, it reads the field when the tap happens and does not capture the callback at bind time. A screen that sets the author callback after the first layout pass therefore still gets taps on rows that are already on screen.

Recycling is handled by the place I put it. bind already re-creates the praise callback, the voice listener and the place-name listener on every call, so a recycled holder never keeps the previous comment's handlers. The new listener is created in the same bind and closes over the final itemsBean parameter. When the same CommentViewHolder is bound first to comment A and later to comment B, an avatar tap after the second bind invokes the callback with B, never A.

The header row needs no special case. onBindViewHolder only calls bind when the holder is a CommentViewHolder, and onCreateHeaderViewHolder returns a plain BaseViewHolder. The header therefore never gets the author listener, which is correct because it carries no comment.

Here is a concrete run. Suppose a comment bean has nickname "Lin", poi_name "West Gate" and type 1, and the owning screen has called setOnItemClick but not the new setter. Today, a tap on "West Gate" invokes onItemClick with that bean, and a tap on the avatar or on "Lin" does nothing because no listener is attached. After the change, the tap on "West Gate" still invokes onItemClick with the same bean. The tap on the avatar or on "Lin" goes to NoOpAuthorClick, which checks the argument and returns Unit.INSTANCE, so nothing visible happens.

If the screen then calls setOnAuthorClick with a lambda that opens a profile, the same avatar tap invokes that lambda once with the "Lin" bean. A tap on "West Gate" still reaches only onItemClick. Neither callback fires for the other's views.

One caller-visible side effect needs naming. Attaching a click listener makes commentIcon and commentName clickable, so they now consume taps that would otherwise fall through to the parent. Nothing in the adapter sets a listener on itemView itself, so nothing here depends on those taps reaching the card. It is probably true that the owning screen does not set a row listener either, since its only hook is setOnItemClick, but that still has to be checked. I record this in the header comment so nobody is surprised.

I keep the change inside the adapter's existing callback pattern. Another approach would be a single callback that takes an enum for "which part was tapped". That would force a signature change on setOnItemClick, or a parallel API anyway, and it would break the existing Kotlin call that passes a one-argument lambda. Two independent Function1 fields leave today's call untouched. No new imports are needed, because Function1, Unit, Lambda, Intrinsics and View.OnClickListener are already in use. getItemId, the voice handling, the praise callback and the header behaviour stay as they are.

The comments that describe the callbacks have to stay true. The file-level comment says a place-name tap goes through onItemClick, which starts as a no-op, and I extend it to say that avatar and author-name taps go through onAuthorClick, which also starts as a no-op. The inner-class javadoc says the holder is inner so its handlers can reach activePlayers and onItemClick, and it now has to list onAuthorClick as well.

A test should bind a CommentViewHolder to a bean and call performClick on item_comment_icon and on item_comment_name before any author callback is set. Neither click should throw, and onItemClick must not be called. After setOnAuthorClick with a recording lambda, each click should record exactly one call carrying that same bean, and a click on item_comment_tv_location should still reach only the onItemClick recorder. It should also rebind the holder to a second bean and confirm that the avatar click reports the second bean. Finally, setOnAuthorClick(null) called from Java should be rejected by the parameter check, matching setOnItemClick.

@@ -4,7 +4,10 @@
  * CommentPraiseViewGroup. onCreateHeaderViewHolder and onCreateItemViewHolder build the two kinds
  * of row, and onBindViewHolder fills only comment rows. Every row shares activePlayers, which is
  * passed to each voice playback. A tap on any row's place name goes through the replaceable
- * onItemClick callback, which starts as a no-op.
+ * onItemClick callback, which starts as a no-op. A tap on a row's avatar or author name goes
+ * through the separate, equally replaceable onAuthorClick callback, which also starts as a no-op,
+ * so the owner can tell a place tap from an author tap. Both author views are made clickable on
+ * every bind, so their taps no longer fall through to the row.
  */
 package app.ui.adapter;
 
@@ -50,11 +53,14 @@
         // This no-op default means a tap on a place name before setOnItemClick is called does
         // nothing instead of failing on a null callback.
         onItemClick = NoOpCommentClick.INSTANCE;
+        // The author callback has its own no-op default for the same reason, so a tap on an
+        // avatar or author name before setOnAuthorClick is called does nothing.
+        onAuthorClick = NoOpAuthorClick.INSTANCE;
     }
 
     /**
-     * Inner, not static, so its click handlers can reach the adapter's activePlayers and
-     * onItemClick.
+     * Inner, not static, so its click handlers can reach the adapter's activePlayers,
+     * onItemClick and onAuthorClick.
      */
     public final class CommentViewHolder extends BaseViewHolder<FindCommentItemBean> {
 
@@ -173,6 +179,20 @@
                 }
             });
 
+            // 评论人头像和名字
+            // One listener serves both the avatar and the name, since both stand for the author.
+            // It is created on every bind, so a recycled row reports the comment it shows now.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, like the place-name handler, so a callback
+                    // set after binding still applies.
+                    onAuthorClick.invoke(itemsBean);
+                }
+            };
+            commentIcon.setOnClickListener(authorClick);
+            commentName.setOnClickListener(authorClick);
+
         }
     }
 
@@ -207,6 +227,10 @@
     private Function1<? super FindCommentItemBean, Unit>
             onItemClick;
 
+    // 评论人点击事件处理逻辑 Lambda
+    private Function1<? super FindCommentItemBean, Unit>
+            onAuthorClick;
+
     //-----------------点击事件处理逻辑 Lambda 类声明-------------------
     static final class NoOpCommentClick
             extends Lambda<Unit>
@@ -230,6 +254,29 @@
     }
     //----------点击事件处理逻辑 Lambda 类声明 END---------------------
 
+    //-----------------评论人点击事件处理逻辑 Lambda 类声明-------------------
+    static final class NoOpAuthorClick
+            extends Lambda<Unit>
+            implements Function1<FindCommentItemBean, Unit> {
+        static final NoOpAuthorClick INSTANCE = new NoOpAuthorClick();
+
+        NoOpAuthorClick() {
+            // The arity of 1 matches the single invoke argument.
+            super(1);
+        }
+
+        public void consume(FindCommentItemBean item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+        }
+
+        @Override
+        public Unit invoke(FindCommentItemBean item) {
+            consume(item);
+            return Unit.INSTANCE;
+        }
+    }
+    //----------评论人点击事件处理逻辑 Lambda 类声明 END---------------------
+
     // 点击事件处理逻辑设置
     public final void setOnItemClick(Function1<? super FindCommentItemBean, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(onItemClick, "<set-?>");
@@ -241,4 +288,16 @@
     public final Function1<FindCommentItemBean, Unit> getOnItemClick() {
         return (Function1<FindCommentItemBean, Unit>) onItemClick;
     }
+
+    // 评论人点击事件处理逻辑设置
+    public final void setOnAuthorClick(Function1<? super FindCommentItemBean, Unit> onAuthorClick) {
+        Intrinsics.checkParameterIsNotNull(onAuthorClick, "<set-?>");
+        // Null is rejected, so onAuthorClick always holds a callable value.
+        this.onAuthorClick = onAuthorClick;
+    }
+
+    // 获取评论人点击事件处理逻辑
+    public final Function1<FindCommentItemBean, Unit> getOnAuthorClick() {
+        return (Function1<FindCommentItemBean, Unit>) onAuthorClick;
+    }
 }
